Importing a large export is slower than it should be, and most of the time goes into unpacking the archive rather than into the database. Every entry is copied through a 1 KB buffer into an unbuffered temp file, and the archive itself is read from disk without any buffering, so a big audioclips.csv costs thousands of tiny reads and writes. Unpacking should move data in large blocks on both the reading and the writing side. The temp files, entry names, the import order and the messages and errors must stay exactly as they are today.

In call(), the archive is opened as a ZipInputStream placed straight over a FileInputStream. Each entry is copied into a temp file from createTempFile by a loop that reads into a 1024-byte buffer and hands every chunk to a bare FileOutputStream. Only after every entry is on disk do the CSV phases begin, so the copy loop runs over every byte of the export before the first library is saved. For an export with many clips, audioclips.csv is by far the largest entry, and the copy loop is the part of the import that scales with file size before any database work starts.

There are two separate costs. The first is on the reading side. In the JDK, a ZipInputStream refills its inflater 512 bytes at a time from whatever stream it wraps. Because the wrapped stream here is a plain FileInputStream, each of those refills becomes its own read from the operating system. The second is on the writing side. Every call to inputStream.read(buffer) returns at most 1024 bytes, because that is the buffer's length, and each return is written straight through FileOutputStream.write. That makes one native write per kilobyte at best, and often per smaller piece, since an inflating read returns as soon as it has produced any output.

To make this concrete, take an audioclips.csv of 6 MiB that compresses to about 1.5 MiB in the archive. As the lines stand now, inflating it needs about 1.5 MiB / 512 = 3072 reads from the archive file, and writing it out needs at least 6 MiB / 1024 = 6144 writes to the temp file. With a 64 KiB BufferedInputStream under the zip stream, the archive is read in 64 KiB blocks, which is about 24 reads for the same compressed data. With a 64 KiB BufferedOutputStream in front of the temp file, the written bytes are flushed in blocks of that size, which is about 96 writes for 6 MiB. The bytes that end up in the temp file are identical, and only the number of system calls changes.

I use one constant for all three sizes, the copy buffer and both stream buffers. It goes into a private static final field next to importFile, so the number and the reason for it are in one place. 64 KiB is large enough that per-call overhead no longer matters for files of this kind. It is also small enough that holding three such buffers for the length of an import is irrelevant next to what the rest of the application holds in memory.

The per-entry copy moves into a small private static method that takes the zip stream, the target file and the shared buffer. This keeps the loop in call() readable now that the output side has two layers. It also lets the one buffer be reused for every entry rather than allocated per entry. The method keeps the exact loop condition the file already uses, a read result greater than zero. ZipInputStream.read returns -1 at the end of the current entry, so the method stops at the entry boundary and leaves the stream where getNextEntry expects it. It closes the BufferedOutputStream, which flushes the remaining bytes and then closes the underlying FileOutputStream. That is the same point at which the old loop closed fos. The method declares IOException, so that import joins the java.io block along with the two buffered stream classes.

The comment over the outer loop currently says that "the inner loop copies one entry". After the change there is no inner loop in call(), so that comment has to say the helper copies one entry. The reason it gives, that read returns -1 at each entry's end, stays true and moves into the helper's own comment as well. The class comment says each entry is unpacked into its own temp file keyed by entry name. That is still true, so it stays as it is.

I considered skipping entries whose names are not version, libraries.csv or audioclips.csv, since only those three are ever looked up in files. That would save writing unused entries to disk. It would not save decompressing them, though, because getNextEntry has to read through the rest of the current entry anyway. It would also change behaviour I do not want to touch. Today an entry whose name contains a path separator makes createTempFile throw, and the task fails. Skipping such entries would quietly turn that failure into a success. The comment also promises that a repeated name keeps the later file, and I would rather keep every entry going through the same path.

I also considered reading the needed entries through java.util.zip.ZipFile and parsing the CSVs straight from the archive with no temp files at all. That is a larger gain on paper. But ZipFile trusts the central directory where ZipInputStream trusts the local headers, and it resolves duplicate names its own way. Archives that import today could then import differently or fail differently. The libraries-before-clips ordering does not need that change either, because the temp files already decouple extraction order from import order.

On the CSV side I leave the readers as they are. CSVParser wraps whatever Reader it gets in its own buffered reader, and FileReader already decodes through an internal byte buffer, so adding a BufferedReader would only add a third layer of copying. The real per-row cost in both CSV phases is saveLibrary and saveAudioclip. Those belong to LocalLibSource and probably issue one write per row, so batching them would need a change in that class, not here.

There are some edge cases to check. An empty entry, such as a zero-length file with a plain name, makes the first read return -1. The helper then writes nothing and closes the stream, which leaves an empty temp file, just as the old loop did. A stored (uncompressed) entry is read by ZipInputStream directly from the wrapped stream up to the requested length, and the BufferedInputStream serves those reads from its block just as well. A write failure now surfaces either from write or from the flush inside close. In both cases it is an IOException that propagates out of the helper into the catch in call(), which calls failed() and rethrows as before. As before, the output stream is not closed on that path. Resource handling is not what this change is about, and I leave it as it was.

Sharing one buffer across entries is safe because copies are strictly sequential. The helper writes out exactly the first len bytes of each read, so leftover bytes from a previous, longer chunk never reach the next file.

Nothing a caller can observe changes. The constructor still takes the same File, and call() still returns 1. The progress steps 0, 10, 30 and 100, the messages such as "Processing import file" and "Importing audioclips", and the terminal messages from succeeded, cancelled and failed all stay exactly as written. The controller that builds the task from a chosen file and the test that runs it against an sdz archive keep working with no change.

A test should pin down that extraction is byte-exact when an entry is larger than one buffer. An audioclips.csv of a few hundred kilobytes, with enough rows to cross several 64 KiB boundaries, should produce one saved clip per data row, with the last row's fields intact. A second case should put audioclips.csv before libraries.csv in the archive and check that clips still get their library ids. A third should include an empty entry and check that the import still succeeds with "Import Complete!" as the final message.

@@ -14,10 +14,13 @@
 import com.solrino.desktop.models.LibSourceFactory;
 import com.solrino.desktop.models.LocalLibSource;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -33,6 +36,14 @@
 
 public class LocalDbImporterTask extends Task<Object> {
     private static final Logger logger = LoggerFactory.getLogger(LocalDbImporterTask.class);
+
+    /**
+     * Size of the copy buffer and of the stream buffers used while unpacking the archive. The zip
+     * stream refills its inflater in small pieces and each read hands back only a little output,
+     * so both the archive side and the temp file side are buffered in blocks of this size to keep
+     * the number of reads and writes per entry low.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private File importFile;
     /**
@@ -52,22 +63,21 @@
             this.updateMessage("Processing import file");
             this.updateProgress(0, 100);
 
-            byte[] buffer = new byte[1024];
-            ZipInputStream inputStream = new ZipInputStream(new FileInputStream(this.importFile));
+            // One buffer is shared by all entries; copies run one after another.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            // The archive is read through a buffer because the zip stream pulls its source in
+            // small pieces; unbuffered, each piece would be a separate read from disk.
+            ZipInputStream inputStream = new ZipInputStream(
+                    new BufferedInputStream(new FileInputStream(this.importFile), COPY_BUFFER_SIZE));
             ZipEntry entry = inputStream.getNextEntry();
-            // getNextEntry returns null after the last entry, which ends the loop; the inner loop
+            // getNextEntry returns null after the last entry, which ends the loop; copyEntry
             // copies one entry, because ZipInputStream.read returns -1 at the end of each entry.
             while (entry != null) {
                 String entryName = entry.getName();
                 // The entry name becomes the temp file suffix, and createTempFile adds a unique
                 // middle part, so two entries never share a temp file.
                 File tempFile = File.createTempFile("import_", entryName);
-                FileOutputStream fos = new FileOutputStream(tempFile);
-                int len;
-                while ((len = inputStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.close();
+                copyEntry(inputStream, tempFile, buffer);
                 entry = inputStream.getNextEntry();
                 // Keyed by the full entry name, so only entries named exactly version,
                 // libraries.csv or audioclips.csv are used below; a repeated name keeps the later
@@ -152,6 +162,21 @@
         return 1;
     }
 
+    /**
+     * Copies the rest of the current zip entry into target. ZipInputStream.read returns -1 at the
+     * end of the entry, so the copy stops there and leaves the stream on the entry boundary for
+     * the next getNextEntry call. Writes go through a buffered stream so the many small chunks the
+     * zip stream returns reach the temp file as a few large writes; closing it flushes the rest.
+     */
+    private static void copyEntry(ZipInputStream inputStream, File target, byte[] buffer) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target), COPY_BUFFER_SIZE);
+        int len;
+        while ((len = inputStream.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
+        out.close();
+    }
+
     @Override
     protected void succeeded() {
         super.succeeded();
